Confirming brush mode from the embedded toolbar runs the whole confirmation step again on every tap, even while an earlier confirmation is still pending. A repeated tap in that window should do nothing, so that one brush session is not confirmed twice. Once nothing is pending, confirming must work as before.

Today `invoke` has no condition at all: its body goes straight to `confirmBrushMode`, and the header comment describes it as passing each of the twenty-nine collaborators along. One of those collaborators is `brushConfirmationPendingState`, which says whether a confirmation is still pending, but the action never looks at it. Two quick taps therefore produce two calls, even when the first one has left the flag set. What the second call does depends on `confirmBrushMode`. It probably starts work that finishes later, so a second start could compete with the first or repeat its save.

I want the action itself to return early when `brushConfirmationPendingState.value` is true. The flag is shared with the caller, so reading it at tap time gives the current value without a new constructor parameter, and the construction in `EditScreen.kt` keeps compiling unchanged. A private "already tapped" field would be worse, because a new instance of the action, which a new `currentAccountId` requires, would forget it. I also leave `brushBackPendingState` out of the condition: a pending back request is a different situation, and ignoring a confirm tap there could hide something the user wants.

With the flag false, a tap calls `confirmBrushMode` once, both now and afterwards. With the flag true, a tap calls it again under the present lines, whereas under the new ones it returns and leaves every captured state as it is. The ignored tap also no longer hands `keyboardController` to the confirmation step, which is acceptable because the first tap has already done so. When the flag goes back to false, the next tap goes through.

One assumption still has to be checked: no code should set the flag first and then rely on this action to complete the confirmation, since that call would now be ignored. The header comment needs the new condition too, because it currently implies that every invocation is forwarded. A test should set the flag to true, invoke the action and verify that the captured states are unchanged, then clear the flag and verify that the confirmation proceeds.

@@ -1,10 +1,11 @@
 /*
  * Wraps the brush-confirmation step of the embedded toolbar as a no-argument callback: the
  * constructor captures twenty-nine collaborators and invoke passes each of them by name to
- * confirmBrushMode. The captured MutableState objects, mutexes and scope are the caller's own
- * instances, so the action shares its state with every other action built from them. Because every
- * field is a val, a changed value such as a new currentAccountId needs a new instance of the
- * action.
+ * confirmBrushMode. While brushConfirmationPendingState is true, invoke returns without that
+ * call, so a repeated tap does not confirm the same brush session twice. The captured MutableState
+ * objects, mutexes and scope are the caller's own instances, so the action shares its state with
+ * every other action built from them. Because every field is a val, a changed value such as a new
+ * currentAccountId needs a new instance of the action.
  */
 package com.pelvania.mobile.handbook.journal
 
@@ -55,6 +56,13 @@
     private val onBack: () -> Unit
 ) : () -> Unit {
     override fun invoke() {
+        // An earlier confirmation is still pending, so this tap has nothing left to confirm. The
+        // flag is read here, at tap time, because it is shared with the caller and may have changed
+        // since this action was built.
+        if (brushConfirmationPendingState.value) {
+            return
+        }
+
         // Forwards every field unchanged and by name, so adding a parameter to confirmBrushMode
         // means adding a matching constructor field here and at each place this action is built.
         confirmBrushMode(
